The numeric-field operator dropdown has a wrong flag on the equality entries. "Equals" and "Not equals" are always marked as string operations, even in the list offered for numeric fields. So the first two entries of that list say is_string_operation true and the two numeric comparisons say false. Anything that reads the flag to decide how to treat the entered value will handle "equals 5" on a numeric field as text. In the numeric list, every entry should be marked as a non-string operation. The string list, the all-operators list and the lookup of a single operator by id should keep their current output.

Every dropdown entry gets its is_string_operation flag from its enum's own getAsDropDown override. COMMON_OPERATORS passes true, LONG_OPERATORS passes false and STRING_OPERATORS passes true. The private getEnumAsDropDown(Class) helper only calls each constant's getAsDropDown. So the flag is fixed per operator group, whichever list the entry ends up in.

That works for the numeric and string groups, because those operators only ever appear for one kind of value. It does not work for the common group. The class describes those operators as applying to both kinds, yet their flag claims a string operation every time. getLongOperatorsAsDropDown starts from the common array and appends the numeric entries. The list for a numeric field therefore carries true, true, false, false for ids 0, 1, 2 and 3. The field and the value are the same in all four cases, and only the chosen operator decides how the value gets treated.

The cause is that the flag really belongs to the context of the list and not to the operator. For the numeric and string lists the context is known when the list is built. I want a second private getEnumAsDropDown overload that takes the flag explicitly and builds each entry through the existing static getAsDropDown(PolicyDirectOperatorsBase, Boolean). getLongOperatorsAsDropDown then builds its common part with false. getStringOperatorsAsDropDown builds its common part with an explicit true, which gives the same output as today but makes the dependence on context plain.

I considered changing COMMON_OPERATORS.getAsDropDown itself, but that cannot work. The single-constant getAsDropDown is also how a saved filter gets turned back into a dropdown object. Getting the dropdown object for a saved filter's operator goes through getByOperatorId(...).getAsDropDown(), with no field type at hand. That path must keep returning exactly what it returns now, so the enum overrides stay untouched. A parameter on the public enum methods would also change signatures that other code may rely on. The new overload is private, so nothing outside the class sees it.

getAllOperatorsAsDropDown is the one list with no single value kind. Its common entries keep the flag true, as they do today, and its doc comment should say so, so nobody assumes it matches the numeric list. The doc comment on COMMON_OPERATORS currently says their entries are marked true without qualification. That becomes false once the numeric list marks them false, so it needs mending. The LONG_OPERATORS comment stays accurate, since it speaks of those constants' own entries.

Edge cases are few. The overload iterates getEnumConstants in declaration order like the existing helper, so entry order and count are unchanged: 4 for numeric, 9 for string, 11 for all. Only the flag differs, and only on the first two entries of the numeric list. Overload resolution is unambiguous. The enums' own zero-argument getEnumAsDropDown methods call the one-argument helper through a qualified name, and the new helper takes two arguments. Inside the outer class, a call to getAsDropDown with two arguments resolves to the private static method.

For example, the numeric list today yields, for id 0 with the message key for equals, an entry with is_string_operation true. With the new lines the same entry has is_string_operation false, and ids 2 and 3 stay false. In the string list, id 0 stays true before and after, and ids 4 to 10 stay true. getByOperatorId(0).getAsDropDown() returns an entry with is_string_operation true both before and after.

A test should pin down that every entry of getLongOperatorsAsDropDown has is_string_operation false. It should also check that every entry of getStringOperatorsAsDropDown has true. For getAllOperatorsAsDropDown, indexes 0, 1 and 4 to 10 should carry true and indexes 2 and 3 false. Finally, getByOperatorId(0).getAsDropDown() should still carry true. Server-side handling probably decides numeric treatment by operator name through isLongOperator rather than this flag, so I will check that nothing there reads the flag. The change is aimed at whatever consumes the dropdown.

@@ -16,7 +16,8 @@
 public final class PolicyDirectOperators {
     
     /**
-     * Equality operators, ids 0 and 1. Their dropdown entries are marked is_string_operation true.
+     * Equality operators, ids 0 and 1. Their own dropdown entries are marked is_string_operation
+     * true. In the numeric field list they are marked false instead, to match the field.
      */
     public enum COMMON_OPERATORS implements PolicyDirectOperatorsBase{
         EQUALS(0, "equals","dsp.cp.policy.profile.condition.equals"),
@@ -243,11 +244,24 @@
     }
     
     /**
-     * Common entries then numeric ones, 2 + 2 = 4 entries. The common array is built on each call
-     * and returned directly, so callers never share state between calls.
+     * Like getEnumAsDropDown(Class), but every entry carries the given is_string_operation flag
+     * instead of the one fixed by its enum. Used where the list being built decides the value kind.
+     */
+    private static JSONArray getEnumAsDropDown(Class<? extends PolicyDirectOperatorsBase> enumClass, Boolean isStringOperation){
+        JSONArray returnJson = new JSONArray();
+        for(PolicyDirectOperatorsBase iterEnum : enumClass.getEnumConstants()){
+            returnJson.put(getAsDropDown(iterEnum, isStringOperation));
+        }
+        return returnJson;
+    }
+    
+    /**
+     * Common entries then numeric ones, 2 + 2 = 4 entries. Every entry, the common ones included,
+     * is marked is_string_operation false, since the list is for numeric fields. The common array
+     * is built on each call and returned directly, so callers never share state between calls.
      */
     public static JSONArray getLongOperatorsAsDropDown() {
-        JSONArray commonJson = getEnumAsDropDown(COMMON_OPERATORS.class),
+        JSONArray commonJson = getEnumAsDropDown(COMMON_OPERATORS.class, false),
                 longOperatorsJson = getEnumAsDropDown(LONG_OPERATORS.class);
         JSONArray returnJson = commonJson;
         for(Object object : longOperatorsJson){
@@ -257,10 +271,10 @@
     }
     
     /**
-     * Common entries then string ones, 2 + 7 = 9 entries.
+     * Common entries then string ones, 2 + 7 = 9 entries, all marked is_string_operation true.
      */
     public static JSONArray getStringOperatorsAsDropDown() {
-        JSONArray commonJson = getEnumAsDropDown(COMMON_OPERATORS.class),
+        JSONArray commonJson = getEnumAsDropDown(COMMON_OPERATORS.class, true),
                 stringOperatorsJson = getEnumAsDropDown(STRING_OPERATORS.class);
         JSONArray returnJson = commonJson;
         for(Object object : stringOperatorsJson){
@@ -270,7 +284,8 @@
     }
     
     /**
-     * All three groups in the order common, numeric, string: 2 + 2 + 7 = 11 entries.
+     * All three groups in the order common, numeric, string: 2 + 2 + 7 = 11 entries. The list has
+     * no single value kind, so each entry keeps its own enum's is_string_operation flag.
      */
     public static JSONArray getAllOperatorsAsDropDown() {
         JSONArray commonJson = getEnumAsDropDown(COMMON_OPERATORS.class),
